Choosing Edit on a structure inventory in the project tree opens a new structure table every time. Choosing it again while a table is already open gives a second, independent window for the same inventory. The two are easy to confuse, and changes made in one are probably not reflected in the other.

Each inventory should have at most one structure table open at a time. Choosing Edit again should bring the open table to the front rather than open another, and its title should show the inventory's current name. Once the table is closed, Edit should open a fresh one.

Today editManager casts the node's manager to a StructureManager and returns if there is none. Otherwise it constructs a StructureTableEditor with the browser frame, the modal flag false and the inventory. It then sets the title to "Structures - " plus the inventory name, centres the window on the browser frame and shows it. Nothing keeps track of that window. Because the editor is non-modal, the user can return to the tree and choose Edit again while the first table is still up, and the method builds a second editor from scratch.

Take an inventory named "Downtown" as an example. Choosing Edit twice leaves two windows, both titled "Structures - Downtown", each with its own table. The two probably do not observe each other. Edits in one are likely to stay invisible in the other until it is reopened, and whichever window is closed last may leave the user believing stale values. If the inventory is renamed to "Downtown 2" and Edit is chosen again, a third window appears under the new title while the older two keep the old one.

What I want is one table per inventory. If a table is already showing for the manager, Edit should update its title to the current name, call toFront and request focus, and return without building anything. Only when no live table exists should the present construction path run.

The record of open tables has to be keyed by inventory, not held as one field on the node. The node already guards against getManager() changing under it, since the cached popup actions are rebuilt whenever _actionsManager differs from the current manager, so I cannot assume one node always stands for one inventory. A single per-node field would also miss the case where two nodes, or a rebuilt tree, refer to the same StructureManager. I therefore use a static HashMap from StructureManager to StructureTableEditor. All of this runs on the Swing event thread as a menu or tree response, so a plain map without synchronization is enough.

An entry must be dropped when its window goes away. Otherwise a stale entry would send Edit to a disposed window, and the map would hold on to the inventory. StructureTableEditor is probably a dialog, given its frame-and-modal constructor and its use of setLocationRelativeTo, so it accepts a WindowListener. I register a WindowAdapter whose windowClosed removes the entry, but only while the map still points at that very editor. That way a late event from an old window cannot evict a newer one.

windowClosed alone is not enough. A dialog whose default close operation only hides it never fires windowClosed. I also do not want to clear the entry in windowClosing, because the editor may veto the close, for example by asking about unsaved changes. So the lookup also checks the window: an entry counts only while the editor is both visible and displayable. A hidden or disposed editor is removed from the map and disposed, and null is returned so a fresh table is built. Disposing the hidden one fires its windowClosed, but the entry is already gone by then, so the identity check in the listener leaves the map alone. I rebuild rather than re-show the hidden window on purpose. A fresh table reads the inventory as it is now, which matches what Edit does today after the user has closed the table.

The editor is recorded in the map before setVisible(true). If the editor were ever modal, setVisible would block until it closed, and recording afterwards would store a window that is already gone. With modal false this makes no visible difference, but the order is safer. The title is set on both paths, so a rename is picked up when the table is brought forward. That means the "Downtown 2" case above now gives one window, retitled "Structures - Downtown 2".

The lookup and the tracking become two small private static helpers next to editManager. This keeps editManager readable as "find, or create and track". The new code needs java.awt.event.WindowAdapter, java.awt.event.WindowEvent, java.util.HashMap and java.util.Map, all from the standard library, placed with the existing java imports. The class comment and the comment on editManager now describe only opening a table, so both get the bring-forward behaviour. The public surface stays the same: hasEditor still returns true, editManager keeps its signature, and buildEditMenus is untouched. The project model only refers to the node class itself, so nothing there has to change.

For edge cases: a null manager still returns early before the map is touched. An inventory whose table was closed and reopened gets a new entry that replaces the old one. Two different inventories each get their own window, because the key is the manager. A window that is minimised is still visible and displayable, so Edit raises it instead of duplicating it. Whether toFront also restores an iconified dialog depends on the platform, but dialogs are rarely iconified on their own.

A test should pin down a few things with a stub inventory. Calling editManager twice should leave exactly one showing editor, with the second call changing only its title and z-order. After the editor is disposed, the next call should create a new instance. After the editor is hidden without being disposed, the next call should dispose the hidden one and create a new instance. A late windowClosed from a replaced editor must not remove the entry of its successor.

@@ -14,15 +14,20 @@
 import hec2.fia.ui.action.PointShapefileInventoryImportAction;
 import hec2.fia.ui.action.StructureGroupShapefileImportAction;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
- * Project tree node for a structure inventory. Edit opens the inventory's structure table; the
+ * Project tree node for a structure inventory. Edit opens the inventory's structure table, or brings
+ * it forward when it is already open, so an inventory never has two tables at once; the
  * popup offers the imports that add structures to this inventory (HAZUS, point, parcel and land
  * use shapefiles, the National Structure Inventory), the population imports that fill in its
  * structures, and the vehicle and structure group imports of the inventory.
@@ -34,22 +39,64 @@
     private List<Action> _populationImports;
     private List<Action> _inventoryImports;
     private StructureManager _actionsManager;
+    /** The structure tables showing at present, one per inventory, so Edit brings an open table forward. */
+    private static final Map<StructureManager, StructureTableEditor> _openEditors =
+        new HashMap<StructureManager, StructureTableEditor>();
 
     public boolean hasEditor()
     {
         return true;
     }
 
-    /** Opens the table of the inventory's structures. */
+    /** Opens the table of the inventory's structures, or brings it forward if it is already open. */
     public void editManager()
     {
         StructureManager sm = (StructureManager) getManager();
         if (sm == null)
             return;
-        StructureTableEditor editor = new StructureTableEditor(Browser.getBrowserFrame(), false, sm);
+        StructureTableEditor editor = findOpenEditor(sm);
+        if (editor != null)
+        {
+            editor.setTitle("Structures - " + sm.getName());
+            editor.toFront();
+            editor.requestFocus();
+            return;
+        }
+        editor = new StructureTableEditor(Browser.getBrowserFrame(), false, sm);
         editor.setTitle("Structures - " + sm.getName());
         editor.setLocationRelativeTo(Browser.getBrowserFrame());
+        trackEditor(sm, editor);
         editor.setVisible(true);
+    }
+
+    /**
+     * Returns the table showing for the inventory, or null. A table that has been hidden or disposed
+     * no longer counts and is forgotten, so the next Edit opens a fresh one.
+     */
+    private static StructureTableEditor findOpenEditor(StructureManager sm)
+    {
+        StructureTableEditor editor = _openEditors.get(sm);
+        if (editor == null)
+            return null;
+        if (editor.isVisible() && editor.isDisplayable())
+            return editor;
+        _openEditors.remove(sm);
+        editor.dispose();
+        return null;
+    }
+
+    /** Remembers the table of the inventory until its window is closed. */
+    private static void trackEditor(final StructureManager sm, final StructureTableEditor editor)
+    {
+        _openEditors.put(sm, editor);
+        editor.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                if (_openEditors.get(sm) == editor)
+                    _openEditors.remove(sm);
+            }
+        });
     }
 
     protected void buildEditMenus(JPopupMenu popup)
